The single-choice dialog tests only ever preselect the third choice and only ever click the first row. A dialog that always marked its last row, or always reported index 0 for a click, would still pass. Let a test choose which row starts out selected, with the third row remaining the default. Check that each of the three rows, when preselected, is the only one marked, and that a click on each row reports that row's own index when a different row is preselected. This matters because the marked row and the reported index are what the dialog is for. Existing checks must stay as strict as they are.

The helper `dialog(ok: Boolean)` sets `selectedIndex = 2` for every dialog it builds, and its KDoc says that only the OK flag varies. The check on the radio buttons therefore has one possible expectation, `listOf(false, false, true)`. The click check is just as narrow: it calls `performItemClick(rows[0], 0, 0)` and expects `listOf(0)`.

Both values sit at an end of the list, which makes them weak evidence. Index 2 is the last of three choices, so an adapter that checks the last row regardless of `selectedIndex` satisfies the assertion. Index 0 is the natural value of a constant or of a variable that nobody assigns, so a dialog that always dispatches 0 to `itemClickHandler` satisfies the click assertion. I have no sign that `SingleChoiceDialog` does either of these things. The point is that the tests could not tell.

The smallest way to open this up is an optional second parameter on the helper, `preselected: Int = 2`. Calls that pass only the OK flag keep the dialog they get now, because the default equals the literal it replaces. I could instead assign `selectedIndex` on the returned dialog inside each new test, since the property is evidently settable. That would leave the KDoc claiming that the third row is always preselected while some tests override it, so I prefer to put the choice in the signature and correct the KDoc.

The new cases need several dialogs each, so I also want two small helpers. `shownList` creates the dialog, shows it, idles the main looper and returns the `ListView`. `checkedRows` asks the adapter for each row with a null reusable view and returns the radio states in list order. The existing radio assertion can use `checkedRows(list)` too. It keeps the same expected list, and the rows are still freshly bound by the adapter, so that check loses nothing. `checkedRows` covers `list.adapter.count` rows rather than a fixed three, so a surplus row would make the lists differ in length and fail the comparison.

The first new test goes through preselected rows 0, 1 and 2 and compares the radio states with `(0..2).map { it == preselected }`. For row 0 the expected list is true, false, false, and for row 1 it is false, true, false. An adapter stuck on the last row returns false, false, true every time. Today that passes, because it is exactly the expected list for index 2. In the new test it fails on the first pass of the loop. Comparing the whole list also catches a second row being checked by mistake, which a look at the selected row alone would miss.

The second new test pairs a preselected row with a clicked row: 0 with 2, 1 with 0, and 2 with 1. Each row is preselected once and clicked once. A dialog that always dispatches 0 passes today, since the expected list is `listOf(0)`. Under the new pairs it fails straight away, because the first pair expects `listOf(2)` and receives a list holding 0. Comparing with a one-element list also pins down that a single click produces exactly one event.

I keep the two rows of each pair different on purpose. If the clicked row were also the preselected one, a dialog that dispatched `selectedIndex` instead of the clicked position would go unnoticed for that pair. What should happen on a click on the already selected row is a separate question. It probably reports its index like any other row, but I would have to check that in the dialog, so I leave it out of these tests.

The click passes `list.adapter.getItemId(clicked)` as its last argument instead of a literal 0. That is the id a real tap on a list row hands over, so the simulated click stays consistent whether the dialog reads the position or the id. The existing call can keep its literal 0, since its job is row 0 and its assertion stays as it is.

Each pass of a loop builds its own dialog, and in the click test its own `clicks` list. Reusing one dialog would mix the effect of an earlier click into the next check, and a click may well change the selection or close the dialog. Because several cases share one test method, I give the assertions a message that names the preselected row. Otherwise a failure in the radio test would show two boolean lists without saying which pass produced them.

I use dialogs without the OK button in both new tests, as the existing row checks expect no `R.id.ok_button` either. How the button affects the list depends on the dialog's layout, and that is not what is being pinned down here. Apart from the tests, the comment at the top of the file should mention that each row is preselected in turn, and `ListView` needs an import because the helpers name it as a type.

@@ -1,13 +1,14 @@
 /*
  * Builds SingleChoiceDialog alerts on a Robolectric activity and checks them through their Android
- * views. It reads the list adapter's rows and looks up the OK button by id. It also counts the
- * handlers that fire on a row click, on OK and on cancel.
+ * views. It reads the list adapter's rows, with each row preselected in turn, and looks up the OK
+ * button by id. It also counts the handlers that fire on a row click, on OK and on cancel.
  */
 package app.dialog
 
 import android.app.Activity
 import android.view.View
 import android.widget.Button
+import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -34,14 +35,30 @@
     }
 
     /**
-     * Every test dialog has three choices with the third (index 2) preselected; only the flag for
-     * the OK button varies.
+     * Every test dialog has three choices. The third (index 2) is preselected unless the test names
+     * another row; the flag decides whether there is an OK button.
      */
-    private fun dialog(ok: Boolean) = SingleChoiceDialog().apply {
+    private fun dialog(ok: Boolean, preselected: Int = 2) = SingleChoiceDialog().apply {
         title = "Landscape"
         choices = arrayOf("Off", "Follow", "Fixed")
-        selectedIndex = 2
+        selectedIndex = preselected
         showOkButton = ok
+    }
+
+    /** Shows the dialog, runs the main looper's pending work and returns the list of choices. */
+    private fun shownList(d: SingleChoiceDialog): ListView {
+        val alert = d.createDialog(activity)
+        alert.show()
+        ShadowLooper.idleMainLooper()
+        return alert.listView
+    }
+
+    /**
+     * The checked state of every row's radio button, in list order. The adapter binds each row
+     * afresh, with no view to reuse.
+     */
+    private fun checkedRows(list: ListView): List<Boolean> = (0 until list.adapter.count).map {
+        list.adapter.getView(it, null, list).findViewById<RadioButton>(R.id.radio).isChecked
     }
 
     @Test
@@ -60,7 +77,7 @@
         // freshly bound rows rather than whatever the list has laid out.
         val rows = (0..2).map { list.adapter.getView(it, null, list) }
         assertEquals(listOf("Off", "Follow", "Fixed"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
-        assertEquals(listOf(false, false, true), rows.map { it.findViewById<RadioButton>(R.id.radio).isChecked })
+        assertEquals(listOf(false, false, true), checkedRows(list))
         // only the second row carries the description
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<TextView>(R.id.description).visibility })
         assertEquals("Keep the landscape while moving between cities", rows[1].findViewById<TextView>(R.id.description).text.toString())
@@ -69,6 +86,29 @@
         // listener above casts to Int.
         list.performItemClick(rows[0], 0, 0)
         assertEquals(listOf(0), clicks)
+    }
+
+    @Test
+    fun thePreselectedRowIsTheOnlyOneChecked() {
+        for (preselected in 0..2) {
+            val checked = checkedRows(shownList(dialog(false, preselected)))
+            assertEquals("row $preselected preselected", (0..2).map { it == preselected }, checked)
+        }
+    }
+
+    @Test
+    fun aClickReportsTheClickedRowAndNotThePreselectedOne() {
+        // Each pair is the preselected row and the row to click. The two always differ, so
+        // reporting the preselected index would fail.
+        for ((preselected, clicked) in listOf(0 to 2, 1 to 0, 2 to 1)) {
+            val d = dialog(false, preselected)
+            val clicks = ArrayList<Int>()
+            d.itemClickHandler.addListener(EventListener<Any?> { clicks.add(it as Int) })
+            val list = shownList(d)
+            val row = list.adapter.getView(clicked, null, list)
+            list.performItemClick(row, clicked, list.adapter.getItemId(clicked))
+            assertEquals("row $preselected preselected", listOf(clicked), clicks)
+        }
     }
 
     @Test
